The question list loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and lists those questions twice. If the first load fails, load-more skips page 1. Pulling past the end moves the page number on each time, and a refresh started during a load-more can show the later page as if it were the first. Load-more should always continue from what is on screen, no question should appear twice, and an answer or failure overtaken by a newer request should have no effect.

The trouble comes from one number doing two jobs. mCount is the page to ask for next, and it is also what the callbacks consult to learn which page they have just received. It changes before the request goes out, so between sending and answering it describes an intention and not the state of the list. As long as every request succeeds and none overlap, the two meanings agree. Once something fails or overlaps, they drift apart, and nothing brings them back together until a refresh succeeds.

The plainest case is a failed refresh. Say pages 1 to 3 are on screen and mCount is 3. onRefresh sets mCount to 1 and calls getData. The request fails, and onError lowers mCount only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, fetches page 2 and appends it, and the user reads the same questions a second time below page 3. A non-200 code ends the same way, because that branch uses the same guard.

The opening load has the mirror problem. If the very first request fails, mCount is 1 and the list is empty, exactly the value it has when page 1 has loaded well. A load-more from there asks for page 2, so the first questions the user sees are the second page, and page 1 is missing until a refresh. The present number has no value that means nothing has been loaded yet.

The end of the list drifts too. When page 4 comes back with no items, the code shows the notice but leaves mCount at 4. Another pull asks for 5, then 6. If a question is added meanwhile that makes page 4 real, load-more walks past it and keeps saying there is no more data. Only failures are stepped back today, not an empty answer.

Overlap is the last case, and the one with the oddest result. With page 2 loaded, a load-more for page 3 is in flight and mCount is 3. A refresh then sets it to 1. If page 3 answers first, onResponse sees mCount equal to 1, clears the list and shows page 3 as though it were page 1. When the real page 1 arrives it replaces that, so the user sees a flash of wrong content. If the real page 1 fails, the wrong content stays.

I could patch the number in place: remember the old value in onRefresh and restore it in onError, and step back on an empty page as well. That adds a second undo beside the existing one, and each undo still has to be right for whichever request happens to be finishing. It does nothing for overlap, where the callback reads a value that belongs to another request. Undoing is the weak idea here, so I would rather have nothing to undo.

So I keep what is true of the list instead: mLoadedPage, the last page whose answer has been shown, starting at 0. It moves in one place only, when a page is put into the list. Load-more asks for mLoadedPage + 1, and refresh asks for 1 without touching the field. The page requested becomes a parameter of the request, and the callbacks use that parameter, so an answer always knows which page it is. A failure simply returns, and the field is still correct.

Running the failed refresh through this, mLoadedPage is 3, the request for page 1 fails, mLoadedPage is still 3, and the next load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1, which fills the empty list. After an empty page 4 it stays at 3, so another pull asks for page 4 again and picks up anything that has appeared there. The notice still shows on each empty later page.

For overlap, each request takes the next value of mRequestNo, and a callback whose number is no longer the newest returns at once. In the case above, the refresh is newer than the load-more, so page 3 is dropped whichever way the answers arrive. The check comes before setPullLoadMoreCompleted, because an old answer should not stop the indicator that belongs to the newer request; the newest request stops it itself. This relies on the callbacks running on the main thread, which they probably do already, since they touch views directly.

There is a price: if the newer request fails and the older one would have succeeded, the older answer is lost. I accept that, since the list on screen stays consistent and the next pull asks for the right page. Allowing only one request at a time would be the alternative, but then a refresh during a slow load-more would be ignored, or its indicator would need separate handling. An overtaken failure also shows no toast and writes no log line, which is right, as the user has already moved on to another request.

Correct page numbers alone do not fully prevent repeats. If a question is asked between two requests and the server lists newest first, which is probable, everything shifts by one and the last question of page 2 returns as the first of page 3. I therefore keep the IDs of the listed questions in a set and add only those not yet in it. Using String.valueOf on the ID keeps this independent of its type. The set is cleared together with the list on page 1, otherwise a refresh would filter out its own results.

A later page made up only of repeats adds nothing to the list, yet mLoadedPage still moves on, because the page did have content and the next one may hold new questions. An empty first page still counts as loaded, so mLoadedPage becomes 1 and a load-more asks for page 2 and shows the notice, just as it does now. I also skip setDatas when a later page is empty, since the list has not changed in that case.

getData is public, so its name and empty parameter list stay. It now always loads from the first page, whereas today it repeats whatever page mCount holds. The other screens only start this one through a plain Intent, so that difference should reach nobody, and a reload from the top is what a caller would expect from a method without a page. The product ID, page and token go to the server under the same names as before.

A test would best control when each answer arrives and look at the pages requested and the resulting list. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty page 4 is asked for again. It should also answer a load-more after a later refresh and expect no effect, and return a page overlapping the previous one by one question and expect that question once. A refresh that succeeds should still leave only page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions asked about the product whose ID is in MyApplication.productID, as a paged
  * list. onCreate wires the list and its refresh and load-more callbacks, then calls getData, which
- * fetches page mCount with the saved token. The callback either replaces the list (page 1) or
- * appends to it. Tapping a question opens AskDetailActivity, the ask button opens AskAllActivity
+ * fetches the first page with the saved token; load-more fetches the page after the last one shown.
+ * An answer either replaces the list (page 1) or appends the questions not yet in it, and is
+ * dropped when a newer request has been sent meanwhile.
+ * Tapping a question opens AskDetailActivity, the ask button opens AskAllActivity
  * and back opens ProductScienceActivity, and each of these finishes this screen.
  */
 package com.alrenix.medical.activity;
@@ -28,7 +30,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,15 +43,24 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private AskViewAdapter askViewAdapter;
     /**
-     * The adapter is built on this same list, and getData clears and refills it in place before
-     * handing it to setDatas again.
+     * The adapter is built on this same list, and showPage changes it in place before handing it
+     * to setDatas again.
      */
     private List<AskList.DataBean.ItemsBean> askItems = new ArrayList<>();
     /**
-     * Page to request next: refresh resets it to 1 and load-more raises it before the request, so
-     * a failed request has to lower it back.
-     */
-    private int mCount = 1;//当前页码
+     * IDs of the questions in askItems. A question can move to a later page between two requests,
+     * and this keeps it from being listed twice.
+     */
+    private Set<String> askIds = new HashSet<>();
+    /**
+     * Last page shown in the list, 0 while none has been. It changes only when an answer is shown,
+     * so a failed request has nothing to undo.
+     */
+    private int mLoadedPage = 0;//已加载的页码
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number do nothing.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +95,15 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mCount = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with page 2 loaded, load-more asks for page 3. If that fails or returns
-                // a non-200 code, the callbacks step mCount back to 2, so the next load-more asks
+                // Example: with page 2 loaded, load-more asks for page 3. If that fails, returns a
+                // non-200 code or has no items, mLoadedPage is still 2, so the next load-more asks
                 // for page 3 again.
-                mCount++;
-                getData();
+                loadPage(mLoadedPage + 1);
             }
         });
         findViewById(R.id.wask).setOnClickListener(new View.OnClickListener() {
@@ -105,25 +116,36 @@
         getData();
     }
 
+    /**
+     * Loads the list from its first page. What is on screen stays until the answer arrives.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callbacks work with the page and number of their own request, not with
+     * fields that a later request may have changed.
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++mRequestNo;
         OkHttpUtils
                 .get()
                 .url(URIUnifiedList.GetQuestionList)
                 .addParams("productID", MyApplication.productID)
-                .addParams("page", String.valueOf(mCount))
+                .addParams("page", String.valueOf(page))
                 .addHeader("Token", String.valueOf(SPUtils.get(this, Constants.Token, "")))
                 .build()
                 .execute(new AskListCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The indicator now belongs to the newer request, which stops it itself.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // Stops the refresh or load-more indicator whether or not the request
                         // worked.
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        // Undoes the load-more increment; page 1 is never lowered, so mCount stays
-                        // at 1 or more.
-                        if (mCount > 1) {
-                            mCount--;
-                        }
                         // The toast appears only when the device has no network; other errors are
                         // only logged.
                         if (!AppTools.isNetworkAvailable(AskActivity.this)) {
@@ -134,26 +156,40 @@
 
                     @Override
                     public void onResponse(AskList response) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         if (response.getCode() != 200) {
                             L.TShort(AskActivity.this, response.getMessage());
-                            if (mCount > 1) {
-                                mCount--;
-                            }
                             return;
                         }
-                        // Page 1 replaces the list, so a refresh drops earlier pages. A later page
-                        // with no items shows a "no more data" notice and leaves the list
-                        // unchanged.
-                        if (mCount == 1) {
-                            askItems.clear();
-                        } else if (response.getData().getItems().size() == 0) {
-                            L.TShort(AskActivity.this, "没有更多数据");
-                        }
-                        askItems.addAll(response.getData().getItems());
-                        askViewAdapter.setDatas(askItems);
+                        showPage(page, response.getData().getItems());
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list and records it as the last one loaded. Page 1 replaces
+     * the list, so a refresh drops earlier pages. A later page with no items shows a "no more data"
+     * notice and leaves both the list and mLoadedPage unchanged.
+     */
+    private void showPage(int page, List<AskList.DataBean.ItemsBean> items) {
+        if (page == 1) {
+            askItems.clear();
+            askIds.clear();
+        } else if (items.size() == 0) {
+            L.TShort(this, "没有更多数据");
+            return;
+        }
+        for (AskList.DataBean.ItemsBean item : items) {
+            // add returns false for an ID that is already listed.
+            if (askIds.add(String.valueOf(item.getID()))) {
+                askItems.add(item);
+            }
+        }
+        mLoadedPage = page;
+        askViewAdapter.setDatas(askItems);
     }
 
     private void back() {
